The code that assembles duality-view metadata spells out the same virtual column setup three times: for the resid field, the etag field and each key field. The key fields also depend on null placeholders declared far above them for resid. Give that setup a single definition so the three cannot drift apart, with the resulting columns, their types and their order unchanged.

The duality-view branch makes three kinds of column that do not come from the column query: resid, `$.etag` and one per key row. Each goes through the same motions: `columnBuilder()` with a name and a virtual flag, then `applyColumnDataType` with nine arguments. The resid part declares a run of locals for those arguments, most of them null, and the etag part reuses them. The key part then picks up `owner`, `typeCode`, `precision`, `scale` and `virtual` from the same run, although it supplies its own datatype and length. Someone adjusting a resid value could therefore alter key columns without noticing, and `isEtagVirtual` merely restates a flag that is already true.

Only three things really vary: the name, the datatype and the length. The char-used flag looks like a fourth, but it follows from the length. Resid and etag pass 4000 with "B", while keys pass "B" when a length is present and null otherwise, so the key rule covers all three. I put the shared steps in a private method, `virtualColumn`, which takes the factory and those three values and returns the builder. A helper covering only resid and etag would be smaller, but the null locals would have to stay for the keys, and that coupling is the awkward part.

The method returns a `Column.Builder` instead of adding a finished column to the metadata. Key builders go into `keyFieldList` by index, where the first one for a position wins, so they must not reach the metadata at that moment. Resid and etag call `build()` straight away and are still added in that order, each followed by its own ignored-field entry. The method declares `SQLException`, as the neighbouring private query method does, so a failure while typing a column still propagates out of it.

Take resid first. Today the factory receives VARCHAR2, four nulls, 4000 and "B" on a virtual builder; through `virtualColumn(factory, residColumnName, "VARCHAR2", 4000)` it receives exactly the same, since 4000 is not null. A key column of type NUMBER with a null length passes null for both length and flag today, and the helper passes null for both as well. A VARCHAR2 key of length 30 gets 30 and "B" either way. The four middle arguments are now literal nulls where typed locals stood; the nine-argument call should still resolve to the same overload, which compilation will confirm.

`RESTfulServicesModule` refers to this class only by its class literal, and the new method is private, so nothing there has to change. A test worth having would build metadata for a duality view with one key that has a length and one that has none, then check that resid, `$.etag` and the keys all come out virtual, in the same order, with the expected types and lengths. That pins the flag rule, the one piece of logic that now serves every caller of the helper.

@@ -388,30 +388,14 @@
           	
           	// add the resid virtual field
           	final String residColumnName = dvCompatibilityHelper.getColumnName(JDBCDualityViewGeneratorMetadata.RelationalColumn.RESID);
-            // The resid column is typed as a virtual VARCHAR2 of 4000 bytes and listed as ignored;
-            // the etag column below reuses the same type values.
-            final String datatype = "VARCHAR2";
-            final String owner = null;
-            final String typeCode = null;
-            final Integer precision = null;
-            final Integer scale = null;
-            final Integer charLength = 4000;
-            final String charUsed = "B";
-            final boolean virtual = true;
-            Column.Builder fieldBuilder = columnBuilder().name(residColumnName)
-                                                         .virtual(virtual);
-            factory.applyColumnDataType(this.conn, fieldBuilder, datatype, owner, typeCode, precision, scale, charLength, charUsed);
-            metadata.column(fieldBuilder.build());
+            // The resid and etag columns are both typed as a virtual VARCHAR2 of 4000 bytes and
+            // listed as ignored.
+            metadata.column(virtualColumn(factory, residColumnName, "VARCHAR2", 4000).build());
             metadata.ignoredFields(Iterables.iterable(residColumnName));
             
             // add the etag virtual field
             final String etagName = "$.etag";
-            final boolean isEtagVirtual = true;
-            
-            Column.Builder fieldBuilder2 = columnBuilder().name(etagName)
-                    .virtual(isEtagVirtual);
-            factory.applyColumnDataType(this.conn, fieldBuilder2, datatype, owner, typeCode, precision, scale, charLength, charUsed);
-            metadata.column(fieldBuilder2.build());
+            metadata.column(virtualColumn(factory, etagName, "VARCHAR2", 4000).build());
             metadata.ignoredFields(Iterables.iterable(etagName));
             
             // add the key fields
@@ -462,11 +446,7 @@
                                        ("." + dvCompatibilityHelper.pkFieldName()) : 
                                        "") +
 	            		       "." + keyFieldName;
-	                  Column.Builder keyFieldBuilder = columnBuilder().name(name)
-	                                                               .virtual(virtual);
-	                  // The reported length is passed as a byte-semantics character length, and
-	                  // without a length no char-used flag is given.
-	                  factory.applyColumnDataType(this.conn, keyFieldBuilder, keyFieldDatatype, owner, typeCode, precision, scale, keyFieldLength, keyFieldLength != null? "B" : null);
+	                  Column.Builder keyFieldBuilder = virtualColumn(factory, name, keyFieldDatatype, keyFieldLength);
 	                  // For a duplicate position the first builder wins; later rows only fill a
 	                  // null slot.
 	                  if (index == keyFieldList.size())
@@ -611,6 +591,18 @@
       // Failure yields 0, so the version features are treated as unavailable.
       return 0;
     }
+  }
+  
+  /**
+   * Starts a virtual duality-view column without type owner, type code, precision or scale. The
+   * length has byte semantics, and without a length no char-used flag is given.
+   */
+  private Column.Builder virtualColumn(final JDBCDataTypeFactory factory, final String name,
+                                       final String datatype, final Integer charLength) throws SQLException
+  {
+    final Column.Builder builder = columnBuilder().name(name).virtual(true);
+    factory.applyColumnDataType(this.conn, builder, datatype, null, null, null, null, charLength, charLength != null? "B" : null);
+    return builder;
   }
   
   private ResultSet executeDVKeyQuery(BindableQuery dvKeyQuery, BindableQuery dvKeyQueryBeta2) throws SQLException
